The launcher always opens on its first tab ("我的"). To reach any other screen you have to swipe or scroll the tab strip through up to forty other pages. Nothing else, whether another screen, a shortcut or a test, can ask the launcher to start on a particular page.

The launcher should accept the tab title of the page to show first in its starting intent. A title that is missing or unknown should leave it on the first page, as it does today. A re-created launcher should keep the page the user was on.

Today onCreate builds the fragment list, hands it with the `strings` array to VPAdapter, and binds the TabLayout with `tb1.setupWithViewPager(vp1)`. Nothing after that touches the pager's position. A fresh launcher therefore always shows position 0, WodeFragment under "我的". The intent that started the activity is never read, so a caller has no way to say which page it wants.

The class comment describes the launcher as the home of every screen that nothing else opens. That makes the lack of a starting page a real gap. A screen that lives only here can be reached only by swiping to it. In a pager with 41 tabs that is slow by hand, and it is awkward for anything driving the app from outside.

The natural key for a page is its tab title. The file already treats the title as the page's identity: the comments say Pages.page in the tests finds a page by its tab title, and they insist that `strings[i]` names the i-th fragment. So I will read a string extra from the intent and look it up in `strings`. The index it is found at is also the pager position of its fragment, because VPAdapter pairs the two by index. I considered an integer position extra instead. It would silently point at the wrong page whenever a fragment is inserted earlier in the list, the same drift the existing comments warn about. A title keeps pointing at the same screen.

I will add a public constant for the extra name and a small static helper that builds an intent carrying it. That way callers do not repeat the key string. The helper needs `android.content.Intent`, so that import comes in. The lookup is a private method that walks `strings` and returns the first index whose entry equals the given title, or -1. I write the comparison as `strings[i].equals(title)`, so a null title from a missing extra simply never matches, and no separate null check is needed.

Applying the position needs two bounds. The index must be at least 0, which rules out an unknown or missing title. It must also be below `list.size()`. Today both arrays hold 41 entries, but the strings comment already allows for the two to differ. A title sitting past the last fragment has no page to show, and passing that position to the pager would only be clamped by the pager anyway. When both checks pass I call `vp1.setCurrentItem(start, false)` without smooth scrolling. The user should land on the page, not watch the pager scroll across dozens of tabs. I make the call after `setupWithViewPager`. The tab strip is already listening to page changes at that point, so the selected tab follows the jump.

Re-creation needs care. The intent survives a configuration change and still carries the same extra. If I applied it on every onCreate, rotating the device would throw the user back to the requested page after they had swiped elsewhere. ViewPager probably saves and restores its own current item with the view hierarchy. So I honour the extra only when `savedInstanceState` is null, and otherwise leave the restored position alone. This fits the existing comment about FragmentPagerAdapter reusing restored fragments after re-creation: on that path the launcher should behave as it does today.

Two examples. Suppose the intent carries "直播分类". Today the launcher shows position 0, "我的". With the new lines, the lookup returns 4, which is below 41, so the pager starts on ZBm3frag, the fifth fragment added. That is the same pairing the onCreate comment uses as its example. Now suppose the intent carries "不存在" or nothing at all. The lookup returns -1, no call is made, and the launcher opens on "我的" exactly as before.

Because the lookup returns the first match, titles have to stay unique for the extra to be unambiguous. The current titles appear to be distinct; for instance "惠农首页" and "惠农首页轮播" are different strings. I will say so in the comment on `strings`, next to the existing warning about keeping titles and fragments aligned. The class header comment describes what onCreate does step by step, so it also needs a sentence about the starting page. Otherwise it would stay accurate but incomplete.

Nothing else changes for existing users. `sContext` is still set first, from the application context, and GotoCenUtil reads it as before. The tests that call Pages.launcher() probably start the activity without the extra, so they still see the first page. The order of adds, the titles and the adapter are untouched.

A test should pin down four things. Launching with the helper's intent for "直播分类" shows position 4 and selects the tab labelled with that title. Launching with an unknown title, or with no extra, leaves position 0 selected. After re-creation on a different page, the launcher stays on that page rather than jumping back to the requested one. One more useful check is that every title in `strings` resolves to its own index, which fails as soon as two titles collide.

@@ -4,11 +4,14 @@
  * then inflates the layout, fills the fragment list in order and gives both the title array and
  * that list to VPAdapter, which pairs them by index. Binding the tab strip to the pager last lets
  * the tabs take their labels from the adapter. Pages.page in the tests finds a page by its tab
- * title, so a title must stay at the same index as the fragment it names.
+ * title, so a title must stay at the same index as the fragment it names. When the starting intent
+ * carries EXTRA_PAGE with a tab title, the pager opens on that page instead of the first one; a
+ * re-created activity keeps the page the pager restored.
  */
 package com.dalvono;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -72,7 +75,14 @@
     public static Context sContext;
 
     /**
-     * strings[i] labels the i-th fragment added in onCreate; both hold 41 entries. Inserting a
+     * Intent extra holding the tab title of the page to open first, for example "直播分类". A title
+     * that is missing or not in strings leaves the pager on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * strings[i] labels the i-th fragment added in onCreate; both hold 41 entries. EXTRA_PAGE is
+     * matched against these titles and the first match wins, so titles should stay unique. Inserting a
      * fragment without inserting its title at the same index shifts every later label by one. A
      * fragment added past the last title gets a tab with no text.
      */
@@ -146,5 +156,36 @@
         // This creates one tab per adapter page from getPageTitle, and it keeps tab selection and
         // swiping in step in both directions.
         tb1.setupWithViewPager(vp1);
+        // Only a fresh start honours the requested page. After re-creation the pager restores the
+        // page the user was on, and the intent still carries the same extra, so applying it again
+        // would undo the user's swipes.
+        if (savedInstanceState == null) {
+            int start = indexOfTitle(getIntent().getStringExtra(EXTRA_PAGE));
+            if (start >= 0 && start < list.size()) {
+                vp1.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the launcher on the page whose tab is titled title.
+     */
+    public static Intent pageIntent(Context context, String title) {
+        Intent intent = new Intent(context, SystemMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the index of title in strings, which is also the pager position of its fragment, or
+     * -1 when title is null or names no tab.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
